Both requests repeat the same rule for reading a server reply: status 1000 means success, and anything else goes to onFail with the parsed bean. Because the rule is copied, the two paths can drift apart. It should live in one place, and callers should see no difference.

Each request builds its own anonymous ApiManager.ResponseListener, and each onResponse holds the same five-line branch. If result.status == 1000 it calls onSuccess(result), and otherwise onFail(result). The only difference is the listener's variable name, stateRequestListener in one method and listener in the other. The success code 1000 is written twice as a bare literal. If the server's success code or the failure handling ever changes, one copy could easily be updated and the other missed. That would make comment lists and comment posting disagree about what counts as success.

I will move the branch into one private static method that takes the parsed bean and the BaseNetUnit.StateRequestListener. Both onResponse bodies then become a single call to it. One alternative is a shared factory that returns a whole ResponseListener, since onErrorResponse and onAsyncResponse are also the same in both methods. That would tie the helper to the generic listener type and reshape both call sites far more. The status rule is the part that carries meaning, so a small dispatch method is the narrower change. The helper takes a BaseData. commitComment already passes a BaseData, and CommentListBean probably extends BaseData, since it exposes the same status field and goes to the same listener methods. That still has to be checked at compile time.

Behaviour must stay exactly the same. A null result would fail on result.status as it does now. onErrorResponse still reports onFail(null). onStart is still called only by commitComment. Callers keep the same success and failure callbacks. A test should check that a bean with status 1000 reaches onSuccess and a bean with any other status reaches onFail, for both request paths.

Take a CommentListBean whose status is 1000. Today getCommentList calls stateRequestListener.onSuccess with it, and afterwards the helper makes the same onSuccess call. Take a BaseData with status 1001 returned from the post. Today commitComment calls listener.onFail with that bean, and afterwards the helper calls onFail with the same bean.

@@ -38,11 +38,7 @@
         ApiManager.doPureNetWorkGetByGson(context, UrlConstant.GET_COMMENT_LIST, map, CommentListBean.class, new ApiManager.ResponseListener<CommentListBean>() {
             @Override
             public void onResponse(CommentListBean result) {
-                if (result.status == 1000) {
-                    stateRequestListener.onSuccess(result);
-                } else {
-                    stateRequestListener.onFail(result);
-                }
+                dispatchByStatus(result, stateRequestListener);
             }
 
             @Override
@@ -79,11 +75,7 @@
         ApiManager.doRestFulBodyNetWorkByGson(context, ApiManager.TYPE_POST, UrlConstant.POST_CHAPTER_COMMENT, null, body, false, BaseData.class, new ApiManager.ResponseListener<BaseData>() {
             @Override
             public void onResponse(BaseData result) {
-                if (result.status == 1000) {
-                    listener.onSuccess(result);
-                } else {
-                    listener.onFail(result);
-                }
+                dispatchByStatus(result, listener);
             }
 
             @Override
@@ -100,4 +92,13 @@
         });
 
     }
+
+    // Status 1000 marks success; any other status goes to onFail with the parsed bean.
+    private static void dispatchByStatus(BaseData result, BaseNetUnit.StateRequestListener listener) {
+        if (result.status == 1000) {
+            listener.onSuccess(result);
+        } else {
+            listener.onFail(result);
+        }
+    }
 }
